The token dialog does not always show the paragraphs that the token's tier carries. If a paragraph comes without a list of bold phrases, its text is dropped and the view stays visible with whatever text the layout holds. If a bold phrase appears more than once in a paragraph, only its first appearance is bold.

Please show a paragraph without bold phrases as plain text, and make a bold phrase bold everywhere it appears. Both paragraphs should follow the same rules, and a missing paragraph must still hide its view. Opening the dialog should not change for callers.

The dialog fills two text views from the tier's translations: `titleText` from `paragraph1` and `subtitleText` from `paragraph2`. Each paragraph has a companion list, `paragraph1Bold` or `paragraph2Bold`, with the phrases to draw in the bold font. Two things go wrong between that data and the screen, and both come from how `bindTier` and `applyHighlights` treat the bold list.

The first is a paragraph without a bold list. `bindTier` nests two `let` calls, so `applyHighlights` runs only when both the paragraph and its list are non-null. A separate check then hides the view, but it looks at the paragraph alone. With `paragraph1` set to "Welcome back" and `paragraph1Bold` null, the inner `let` is skipped and the hide check is false. The title therefore stays visible and shows the layout's own text, while "Welcome back" never appears. The present comment even describes this outcome, but it is hard to see it as useful: the token has a text to show, and the user reads something unrelated or nothing at all.

The second is a phrase that repeats. `applyHighlights` calls `text.indexOf(highlight)` once per phrase and sets one span. With the text "Earn 5 points now and 5 points later" and the highlight "5 points", `indexOf` returns 5 and the span covers 5 up to 13. The second "5 points", which starts at 22, stays in the regular font. Listing the phrase twice does not help either, because the second search starts from the beginning again and finds offset 5 once more.

For the missing list, I want one function that takes the view, the nullable text and the nullable list, and decides between three cases: no text hides the view, text without a list is set plainly, and text with a list goes through `applyHighlights`. Keeping the decision in a single `when` means no combination can fall between two separate conditions, which is exactly how the present gap arises. It also lets both paragraphs share the rules instead of repeating the same nested block with different property names.

A smaller fix would be to replace a null list with an empty one and always call `applyHighlights`. That gives the right text, but it loads the bold font through `ResourcesCompat.getFont` for a paragraph that has nothing to draw in it. Setting `view.text` directly is just as short, and the plain case stays independent of the font. An empty, non-null list still goes through `applyHighlights` as it does today, and it ends up as text without spans.

For repeated phrases I add a small helper, `occurrencesOf`, that returns the start offsets of a phrase in a text. It searches, records the offset, and continues from `start + phrase.length`, so matches of one phrase never overlap each other. For the example above it returns 5 and 22, and the spans cover 5 up to 13 and 22 up to 30. A phrase that is not found gives an empty list, so it is skipped just as the `start < 0` check skips it now. Keeping the search apart from the span code also leaves `applyHighlights` easy to read.

The empty phrase needs care here. Today `indexOf("")` returns 0, so the code asks for a span from 0 up to 0, which draws nothing. In a loop that advances by the phrase length, an empty phrase would advance by 0 and the search would never end. `occurrencesOf` therefore returns an empty list for an empty phrase before it searches at all. Nothing changes on screen for that input, but without this check one stray empty entry in a bold list would hang the dialog while it is being constructed.

Each occurrence needs its own `CustomTypefaceSpan`. A `Spannable` identifies a span by its object, so setting the same instance a second time would move it to the new range instead of covering both. The instance is therefore created inside the inner loop, while the typeface itself is still loaded once per call and shared. The `typeface!!` also stays where the spans are built, so a null font still throws only when there is a phrase to draw.

Two different phrases may cover the same characters, for example "5 points" and "points". That can already happen now, and it is harmless because every span applies the same typeface. A more visible consequence is that a very short phrase such as "5" would now also be bold inside "15" later in the same text. I considered matching whole words only, but the present search has no such rule for the first match, and adding one could take away bold text that is shown today. Plain substring matching is the predictable extension of what exists, and the author of the translations can list a longer phrase when it matters.

The paragraph work moves out of `bindTier` into `bindParagraphs`, which `init` calls right after `bindTier`, so the order of the work stays the same. `bindTier` then ends with the see-more label. The constructor keeps its parameters, which matters because `HomeActivity` passes the token and the two callbacks positionally, and `GivingSummaryActivity` constructs the dialog as well. The file's header comment and the comments on the highlighting describe the old behaviour, so they have to be brought in line.

One thing still has to be checked in the layout. `bindViews` passes the token to the binding, and if the layout had a binding expression on the text of `titleText` or `subtitleText`, it could overwrite what the code sets. The highlighted paragraphs already depend on that not happening, so the plain ones probably work equally well.

A test should build the dialog with a paragraph and a null bold list, and expect the view to be visible with exactly that paragraph. It should also use the repeated "5 points" text and expect spans at 5 to 13 and 22 to 30, and check that a bold list containing an empty string completes without adding a span. A null paragraph must still leave its view `GONE`, whether or not a bold list is present. Running these cases for both paragraphs guards against swapping the title and subtitle arguments in `bindParagraphs`.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for a DRPNewToken, bound into the layout, with close, skip and
  * see-more actions. Skip and see-more run their callback before dismissing, while close only
  * dismisses. The token's tier drives the rest of the content. The tier label is hidden when its
- * heading color or heading is missing. Each paragraph either gets its bold phrases applied as
- * typeface spans or is hidden when absent.
+ * heading color or heading is missing. Each paragraph is shown with every occurrence of its bold
+ * phrases applied as typeface spans, is shown as plain text when it has no list of bold phrases,
+ * or is hidden when absent.
  */
 package app.dialogs
 
@@ -34,6 +35,7 @@
         setContentView(binding.root)
         bindViews()
         bindTier()
+        bindParagraphs()
     }
 
     private fun bindViews() {
@@ -57,26 +59,39 @@
         dismiss()
     }
 
-    // Sets the text with every highlighted phrase drawn in the bold font
+    // Sets the text with every occurrence of each highlighted phrase drawn in the bold font
     private fun applyHighlights(view: TextView, text: String, highlights: List<String>) {
         val span = SpannableString(text)
         // The font is loaded once per call and shared by every span, and the !! below throws if it
         // is null.
         val typeface = ResourcesCompat.getFont(view.context, R.font.inter_tight_bolditalic)
         for (highlight in highlights) {
-            // Only the first occurrence is styled, and phrases that are not found are skipped. For
-            // example, with text "Earn 5 points now" and highlight "5 points", start is 5 and the
-            // span covers 5 up to 13.
-            val start = text.indexOf(highlight)
-            if (start < 0) continue
-            span.setSpan(
-                CustomTypefaceSpan("", typeface!!),
-                start,
-                start + highlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Phrases that are not found are skipped. For example, with text "Earn 5 points now and
+            // 5 points later" and highlight "5 points", the spans cover 5 up to 13 and 22 up to 30.
+            for (start in occurrencesOf(highlight, text)) {
+                // Every range needs its own span object, since setting one again would move it.
+                span.setSpan(
+                    CustomTypefaceSpan("", typeface!!),
+                    start,
+                    start + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         view.setText(span)
+    }
+
+    // Returns the start of each occurrence of the phrase in the text, without overlaps. An empty
+    // phrase has no occurrences, as the search would never move past it.
+    private fun occurrencesOf(phrase: String, text: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     private fun bindTier() {
@@ -91,26 +106,21 @@
         drpNewToken.tier?.translations?.buttonPairConfirm?.let {
             binding.seeMoreLabel.text = it
         }
+    }
 
-        // The text is set only when both the paragraph and its bold list exist.
-        drpNewToken.tier?.translations?.paragraph1?.let { paragraph1 ->
-            drpNewToken.tier?.translations?.paragraph1Bold?.let { paragraph1Bold ->
-                applyHighlights(binding.titleText, paragraph1, paragraph1Bold)
-            }
+    private fun bindParagraphs() {
+        val translations = drpNewToken.tier?.translations
+        bindParagraph(binding.titleText, translations?.paragraph1, translations?.paragraph1Bold)
+        bindParagraph(binding.subtitleText, translations?.paragraph2, translations?.paragraph2Bold)
+    }
+
+    // A missing paragraph hides the view. A paragraph without a bold list is shown as plain text,
+    // and the bold font is not loaded for it.
+    private fun bindParagraph(view: TextView, text: String?, highlights: List<String>?) {
+        when {
+            text == null -> view.visibility = View.GONE
+            highlights == null -> view.text = text
+            else -> applyHighlights(view, text, highlights)
         }
-
-        // A missing paragraph hides the view. A paragraph without a bold list leaves the view
-        // visible with the layout's own text.
-        if (drpNewToken.tier?.translations?.paragraph1 == null) binding.titleText.visibility =
-            View.GONE
-
-        drpNewToken.tier?.translations?.paragraph2?.let { paragraph2 ->
-            drpNewToken.tier?.translations?.paragraph2Bold?.let { paragraph2Bold ->
-                applyHighlights(binding.subtitleText, paragraph2, paragraph2Bold)
-            }
-        }
-
-        if (drpNewToken.tier?.translations?.paragraph2 == null) binding.subtitleText.visibility =
-            View.GONE
     }
 }
